The quad overlay only gets bounds that fit its orientation once the device is rotated. Until then it always uses the vertical bounds, so a scan screen hosted in landscape opens with a frame of the wrong size, and telling the manager the initial host activity orientation does not correct it. The frame should match the host orientation from the start and again whenever that initial orientation is set. Where the orientation is unknown, at the start or later, the frame should follow whether the screen itself is portrait. Rotation between known orientations must keep its present results.

The manager holds two pairs of bounds, one for vertical and one for horizontal orientations, and the point of having both is that the frame fits the way the document is being scanned. At present that choice is made in only one place, updateQuadBounds. The constructor does not go through it: it hands verticalBounds[0] and verticalBounds[1] to the QuadView whatever getHostScreenOrientation returned, and the comment above that statement says so outright.

The result is two pieces of state that disagree. In the same expression the constructor gives the IdQuadTransformer the orientation mapped from the host code, so the transformer knows it is in landscape while the view is sized for portrait. Nothing reconciles them until an orientation change arrives. Someone who opens the screen in landscape and simply keeps holding the device that way may not trigger one for a while, and the frame stays wrong for exactly that user.

setInitialHostActivityOrientation has the same gap. It passes the code to the view and stores the mapped orientation in the transformer, then stops. onOrientationChange does the same store and follows it with updateQuadBounds. So the one method whose purpose is to state the initial orientation leaves the dimensions as they were, even when it moves the transformer from a vertical orientation to a horizontal one.

Take a horizontal bound of 0.3 and a vertical bound of 0.7, with host code 0 on a landscape screen. Today the transformer starts with ORIENTATION_LANDSCAPE_RIGHT and the view is built with 0.7 and 0.7. I want it built with 0.3 and 0.3, which is what updateQuadBounds would pick for that orientation, assuming isVertical is false for it as the name suggests. With host code 1 on a portrait screen the view gets 0.7 and 0.7 both before and after, so the common case does not move.

The smallest fix would be to call updateQuadBounds at the end of the constructor. I prefer not to: the view would be created with one size and immediately resized to another, after its size listener is attached, and I would have to check what that listener does with an early notification. Working out the right pair first and passing it to the QuadView constructor avoids the question. That needs the choice of bounds separated from the act of applying them, so I pull it into selectQuadBounds, which takes an orientation and returns the two values in the order the view expects.

The order matters as well as the pair. The present branches pass index 0 then 1 when ScreenUtils.isPortrait is true, and 1 then 0 otherwise. In the constructor both slots hold the same number, so swapping them there has no effect, but the static accessors hand out the live arrays and a caller can give the slots different values. With vertical bounds of 0.6 and 0.8 and a vertical orientation on a non-portrait screen, updateDimensions receives 0.8 and 0.6 today, and it must receive the same afterwards. The four branches collapse into two independent decisions, which pair and which order, and that keeps all four outcomes for known orientations.

Because the arrays are shared that way, selectQuadBounds returns a fresh two-element array and never reorders the fields in place. Swapping in place would flip the values on every call and would corrupt whatever a holder of the array sees. It also reads the fields each time it runs, so any values written into them since construction are honoured when the initial host orientation is set later.

Unknown orientations need a decision of their own. toOrientation maps anything other than 0, 1, 8 or 9 to ORIENTATION_UNKNOWN, and Android activities that do not lock their orientation commonly report such a code, for example -1 for unspecified. If I only asked isVertical, an unlocked portrait activity could start with the horizontal bounds, which would be worse than today. When the orientation is unknown, the screen is the best evidence there is, so a portrait screen takes the vertical pair and any other screen the horizontal one. With code -1 and the same 0.3 and 0.7, a portrait screen still opens at 0.7 and a landscape screen now opens at 0.3.

I apply that fallback inside the shared selection and not just at construction. Otherwise the frame could open with one pair and jump to the other as soon as something refreshed the bounds while the transformer still held the unknown value. It does mean that an unknown orientation delivered to onOrientationChange is now settled by the screen and not by what isVertical says of ORIENTATION_UNKNOWN. On a portrait screen that probably changes the outcome from horizontal to vertical, which is why it belongs in the request and is not a silent side effect.

For the later paths I give setInitialHostActivityOrientation and onOrientationChange one common step, applyQuadOrientation, which stores the orientation in the transformer and then refreshes the dimensions. The sequence is important since updateQuadBounds reads the orientation back from the transformer, and having it in one method means the two entry points cannot drift apart again. setHostActivityOrientation still runs first, so the view already knows its host orientation when the new dimensions arrive.

The double cast down to IdQuadTransformer appears in three places today. I move it into one small private method, along with the remark that any other drawer makes it throw ClassCastException. That assumption is unchanged: setInitialHostActivityOrientation already performs the cast, so it gains no new way to fail there. I leave refreshQuadBounds and the other static accessors with their names and signatures, since other classes probably use them.

One thing I still have to check is whether updateDimensions is safe on a QuadView that has not been laid out, because setInitialHostActivityOrientation is probably called early in the life of the screen. An orientation callback can already arrive soon after registration, so the view most likely copes, but I would confirm it on a device by opening the scan screen directly in landscape.

A test should pin the first pair the view receives for host codes 0, 1, 8 and 9 using distinct horizontal and vertical bounds, then code -1 with the screen portrait and not portrait. It should also construct with code 0, call setInitialHostActivityOrientation with 1 and expect the vertical pair without any rotation. Finally, writing unequal values into the arrays and refreshing twice on a non-portrait screen should give the same swapped order both times, which guards the order and shows that the arrays themselves are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a movable quad overlay sized to the device orientation. The constructor builds the
  * QuadView around a QuadOverlayRenderer and IdQuadTransformer set to the host screen orientation,
- * then registers for orientation changes. Each change is stored in the transformer and read back
- * by updateQuadBounds to pick vertical or horizontal bounds. Public static accessors expose the
- * private fields.
+ * then registers for orientation changes. The first bounds already fit the host orientation. Each
+ * later change, and each initial host orientation set from outside, is stored in the transformer
+ * and read back by updateQuadBounds to pick vertical or horizontal bounds. Public static accessors
+ * expose the private fields.
  */
 package com.microblink.view.viewfinder.quadview;
 
@@ -26,8 +27,8 @@
     private double currentSize = 1.0;
     private double baseSize;
     /**
-     * Two-element arrays whose slots the constructor fills with the same bound; updateQuadBounds
-     * passes them in index order or swapped.
+     * Two-element arrays whose slots the constructor fills with the same bound; selectQuadBounds
+     * copies them out in index order or swapped.
      */
     private double[] horizontalBounds;
     private double[] verticalBounds;
@@ -39,15 +40,19 @@
         this.verticalBounds = new double[] { verticalBound, verticalBound };
         this.mContext = recognizerRunnerView.getContext();
         final int hostScreenOrientation = recognizerRunnerView.getHostScreenOrientation();
-        // The view starts with the vertical bounds whatever the host orientation; updateQuadBounds
-        // runs only on a later orientation change.
-        this.quadView = new QuadView(this.mContext, new QuadOverlayRenderer(new IdQuadTransformer(0.0f, this.toOrientation(hostScreenOrientation)), this.mContext), this.verticalBounds[0], this.verticalBounds[1], hostScreenOrientation);
+        final Orientation hostOrientation = this.toOrientation(hostScreenOrientation);
+        // An orientation change may not come for a long time, so the view is built with the bounds
+        // that fit the host orientation right away.
+        final double[] initialBounds = this.selectQuadBounds(hostOrientation);
+        final QuadOverlayRenderer renderer = new QuadOverlayRenderer(new IdQuadTransformer(0.0f, hostOrientation), this.mContext);
+        this.quadView = new QuadView(this.mContext, renderer, initialBounds[0], initialBounds[1], hostScreenOrientation);
         this.quadView.setMovable(true);
         this.quadView.setOnSizeChangedListener(new QuadSizeChangeListener(this));
         recognizerRunnerView.addOrientationChangeListener(this);
     }
     /**
-     * Any code other than 0, 1, 8 or 9 maps to ORIENTATION_UNKNOWN.
+     * Any code other than 0, 1, 8 or 9 maps to ORIENTATION_UNKNOWN, for which the screen decides
+     * the bounds.
      */
     private Orientation toOrientation(final int hostOrientation) {
         switch (hostOrientation) {
@@ -68,39 +73,51 @@
             }
         }
     }
-    private void updateQuadBounds() {
+    /**
+     * An unknown orientation says nothing about how the device is held, so the screen decides.
+     */
+    private boolean usesVerticalBounds(final Orientation orientation, final boolean screenPortrait) {
+        if (orientation == Orientation.ORIENTATION_UNKNOWN) {
+            return screenPortrait;
+        }
+        return orientation.isVertical();
+    }
+    /**
+     * Returns the two bounds for the orientation, in the order the view takes them. The result is
+     * always a new array, because the fields are shared through the static accessors.
+     */
+    private double[] selectQuadBounds(final Orientation orientation) {
+        final boolean screenPortrait = ScreenUtils.isPortrait(this.mContext);
+        final double[] bounds = this.usesVerticalBounds(orientation, screenPortrait) ? this.verticalBounds : this.horizontalBounds;
+        if (screenPortrait) {
+            return new double[] { bounds[0], bounds[1] };
+        }
+        // Outside portrait the two bounds go in reverse order, so {a, b} becomes {b, a}.
+        return new double[] { bounds[1], bounds[0] };
+    }
+    private IdQuadTransformer currentIdTransformer() {
         // The casts assume the drawer is still the QuadOverlayRenderer with an IdQuadTransformer
         // built in the constructor; any other drawer throws ClassCastException.
-        final Orientation currentOrientation = ((IdQuadTransformer)((QuadOverlayRenderer)this.quadView.getQuadDrawer()).getTransformer()).getCurrentOrientation();
-        // Outside portrait the two bounds go in reverse order, so bounds {a, b} become
-        // updateDimensions(b, a).
-        if (!ScreenUtils.isPortrait(this.mContext)) {
-            if (currentOrientation.isVertical()) {
-                this.quadView.updateDimensions(this.verticalBounds[1], this.verticalBounds[0]);
-            }
-            else {
-                this.quadView.updateDimensions(this.horizontalBounds[1], this.horizontalBounds[0]);
-            }
-        }
-        else if (currentOrientation.isVertical()) {
-            this.quadView.updateDimensions(this.verticalBounds[0], this.verticalBounds[1]);
-        }
-        else {
-            this.quadView.updateDimensions(this.horizontalBounds[0], this.horizontalBounds[1]);
-        }
+        return (IdQuadTransformer)((QuadOverlayRenderer)this.quadView.getQuadDrawer()).getTransformer();
+    }
+    private void updateQuadBounds() {
+        final double[] bounds = this.selectQuadBounds(this.currentIdTransformer().getCurrentOrientation());
+        this.quadView.updateDimensions(bounds[0], bounds[1]);
+    }
+    private void applyQuadOrientation(final Orientation orientation) {
+        this.currentIdTransformer().setOrientation(orientation);
+        // Must follow setOrientation, because updateQuadBounds reads the orientation back from the
+        // transformer.
+        this.updateQuadBounds();
     }
     @Override
     public void setInitialHostActivityOrientation(final int hostActivityOrientation) {
         this.quadView.setHostActivityOrientation(hostActivityOrientation);
-        final Orientation orientation = this.toOrientation(hostActivityOrientation);
-        ((IdQuadTransformer)((QuadOverlayRenderer)this.quadView.getQuadDrawer()).getTransformer()).setOrientation(orientation);
+        this.applyQuadOrientation(this.toOrientation(hostActivityOrientation));
     }
     @Override
     public void onOrientationChange(@NonNull final Orientation orientation) {
-        ((IdQuadTransformer)((QuadOverlayRenderer)this.quadView.getQuadDrawer()).getTransformer()).setOrientation(orientation);
-        // Must follow setOrientation, because updateQuadBounds reads the orientation back from the
-        // transformer.
-        this.updateQuadBounds();
+        this.applyQuadOrientation(orientation);
     }
 
     public static Context getContext(OrientedQuadViewManager manager) {
